LocationPoints only offers a way to append one point at a time. Code that already holds a whole series of points for a sub-event has to create an empty object and loop over the series, or reach into the live list. Make it possible to create the object directly from an existing collection of points, and to append a whole collection to an object that already has some. Points must keep the collection's order, since that is the order they are written in, and the caller's collection must stay independent. Existing creation, single appends and the XML format must not change.

LocationPoints is a thin holder around one list, bound to XML by field access. The only convenience it has for filling that list is addLocationPoint, which takes a single point and appends it. The Javadoc on the getter points to the other route, getLocationPoint().add(newItem), which is also one item at a time. The schema fragment declares LocationPoint with maxOccurs="unbounded", so a series is the normal content here, and a series is exactly what the class gives no direct help with.

The cost is small but falls on every caller with a ready collection. Such a caller creates an empty instance, writes a loop and calls addLocationPoint on each pass, or asks for the live list and calls addAll on it. The second route works, but it makes callers manipulate the internals of the holder for something the holder should offer itself, next to the single append it already has.

I want two entry points: a constructor that takes a collection, and addLocationPoints for appending to an instance that may already hold points. Both take Collection<? extends LocationPoint> rather than List, because nothing in the operation needs indexing and a caller may have its points in another kind of collection. The price is that the written order is whatever the collection's iterator gives. For a list that is the obvious order; for a hash set it is arbitrary, so the documentation of both has to name iteration order explicitly.

Declaring any constructor takes away the implicit no-argument one, and that one cannot go. ObjectFactory returns new LocationPoints() from createLocationPoints, and JAXB itself needs a no-argument constructor to unmarshal the element. I therefore declare it explicitly, public and with an empty body, so it still yields an instance with the eagerly created empty list. A short comment saying why it exists should stop somebody tidying it away later as redundant.

The new constructor copies the contents instead of keeping the argument as its list. Assigning the argument would be shorter when it happens to be a List, but getLocationPoint hands out the live list, so a caller adding through it would change somebody else's collection, and an unmodifiable argument would make later appends fail. Adding everything to the list the field initialiser already made avoids both. The copy is shallow: the LocationPoint objects themselves are shared, just as they are with addLocationPoint. The constructor also works on the field directly instead of calling addLocationPoints, which a subclass could override.

Take a list holding a, b and c in that order. Under the present lines, new LocationPoints() followed by three addLocationPoint calls gives a, b, c. With the new constructor, one expression gives the same a, b, c, and clearing the source list afterwards leaves the instance with all three. If an instance already holds a and receives a list of b and c through addLocationPoints, the result is a, b, c, the same as two single appends give today.

An empty collection is legal and simply adds nothing. An instance built from one is then in the same state as a freshly created one and marshals no LocationPoint elements, although the schema's sequence expects at least one. I do not want to reject that here, since an empty instance is already allowed and a caller may still append later; I say so in the class documentation instead. A null collection fails with a NullPointerException from addAll, which I leave as the natural outcome of a wrong call.

Some comments have to follow. The note above the field says a new instance marshals no elements until one is added, which is no longer true of an instance built from a non-empty collection, so I narrow it to instances made without points. The getter's Javadoc gains a pointer to the bulk method beside its single-item example. The binding is untouched: the class uses XmlAccessType.FIELD, the field keeps its annotation and name, propOrder stays as it is, and neither a constructor nor an add method becomes a property.

A test should pin down the order after construction and after a bulk append to a non-empty instance, and that changing the source collection later has no effect on the instance, nor the other way round. An empty collection should leave the list unchanged. It is also worth marshalling one instance filled point by point and one built from the same list and comparing the output, and unmarshalling it again, since that exercises the explicit no-argument constructor.

@@ -1,6 +1,7 @@
 package com.ibm.iss.asset.permitting.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The points can be passed as a collection when the object is created, or appended later,
+ * singly or as a collection. The schema expects at least one point, but this class does not
+ * check that: an empty collection is accepted and adds nothing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,11 +38,31 @@
 })
 public class LocationPoints {
 
-    // Initialised eagerly, so a new instance marshals no LocationPoint elements until one is
-    // added. required = true does not stop an empty list from being written. Elements appear in
-    // list order.
+    // Initialised eagerly, so an instance created without points marshals no LocationPoint
+    // elements until one is added. required = true does not stop an empty list from being
+    // written. Elements appear in list order.
     @XmlElement(name = "LocationPoint", required = true)
     protected List<LocationPoint> locationPoint = new ArrayList<LocationPoint>();
+
+    /**
+     * Creates an instance without any points. JAXB needs this constructor for unmarshalling.
+     */
+    public LocationPoints() {
+    }
+
+    /**
+     * Creates an instance holding the given points, in the iteration order of the collection.
+     * 
+     * <p>
+     * The collection is copied, so later changes to it do not affect this object, and
+     * changes to this object do not affect the collection.
+     * 
+     * @param points
+     *     the points to start with; may be empty, but not null
+     */
+    public LocationPoints(Collection<? extends LocationPoint> points) {
+        this.locationPoint.addAll(points);
+    }
 
     /**
      * Gets the value of the locationPoint property.
@@ -53,6 +78,9 @@
      * <pre>
      *    getLocationPoint().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To add several items at once, use {@link #addLocationPoints(Collection) }.
      * 
      * 
      * <p>
@@ -73,4 +101,15 @@
     	// Appends to the same live list that getLocationPoint returns.
     	this.locationPoint.add(locationPoint);
     }
+
+    /**
+     * Appends all given points after those already present, in the iteration order of the
+     * collection. The collection itself is not kept.
+     * 
+     * @param points
+     *     the points to append; may be empty, but not null
+     */
+    public void addLocationPoints(Collection<? extends LocationPoint> points) {
+    	this.locationPoint.addAll(points);
+    }
 }
